Click handlers in SettingsScreenContent can keep working on outdated state. If kind 0 or kind 1 recomposes in place with different state objects, the handlers still hold the earlier ones, so clicks miss the current state. They should always use the states currently supplied, without being rebuilt on every recomposition.

For kind 0, both ClickHandler instances sit in remember calls without keys. The first composition captures isLoadingState and editingState, and CommentSheet then gets those same two handlers for as long as the composition lives. For kind 1, the ActionHandler2 is remembered with scope as its only key, although it also receives both states. In both branches the handler depends on values that its remember call does not track, and that is the cause of the problem.

Suppose kind 0 is first composed with state A as isLoadingState and then recomposed at the same position with state B. Today editTrigger is still ClickHandler(19, A). With isLoadingState as a key, it becomes ClickHandler(19, B). Similarly, if kind 1 keeps scope S while editingState goes from C to D, the present handler still holds C, and keying on all three captured values gives one that holds D.

I key each remember call on exactly what its handler captures. Dropping remember would also cure the staleness, but it would create a new handler on every recomposition and give up the stable instances that the code evidently wants. In kind 0 each handler gets only its own state as a key, so replacing editingState does not rebuild editTrigger. The keys are the MutableState objects and not their values, so flipping a flag inside the same state neither rebuilds a handler nor adds a state read here. The comments that describe the old keys have to change as well.

HomeListContent builds a kind 1 instance from a scope, inviteState and inviteCodeState. That call needs no change, and as long as it passes the same objects, its handler is kept as before. A test should recompose each kind in place with a replaced state and check that a click reaches the new one. It should also check that recomposing with identical objects keeps the same handler instance.

@@ -52,19 +52,22 @@
         when (kind) {
             0 -> {
                 val scope = scope
-                // Both handlers are wrapped in remember without keys, so CommentSheet receives the
-                // same instances on every recomposition, even if the states passed in later
-                // differ.
-                val editTrigger = remember { ClickHandler(19, isLoadingState) }
-                val editScope = remember { ClickHandler(20, editingState) }
+                // Each handler is keyed on the state object it captures, so CommentSheet receives
+                // the same instances across recompositions until a different state is passed in.
+                val editTrigger = remember(isLoadingState) {
+                    ClickHandler(19, isLoadingState)
+                }
+                val editScope = remember(editingState) {
+                    ClickHandler(20, editingState)
+                }
                 CommentSheet(scope, editTrigger, editScope)
             }
 
             1 -> {
                 val margin = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 18.dp)
-                // Keyed on scope only: a new handler is built when the scope changes, but a change
-                // to either state alone keeps the old one.
-                val click = remember(scope) {
+                // Keyed on everything the handler captures: a new one is built when the scope or
+                // either state object is replaced, but not when a state's value changes.
+                val click = remember(scope, isLoadingState, editingState) {
                     ActionHandler2(scope, isLoadingState, editingState, 3)
                 }
                 Surface(
